The new-site screen accepts whatever is in the number field and sends it straight to the site controller. A bare "+" can be submitted. Deleting the leading "+" wipes every digit the user typed. Text like "12+3" is kept as it is. Tapping create twice asks for the site twice and later sends the command twice.

The field should always hold a "+" followed by digits only, and no digits should be lost along the way. A number with too few or too many digits should be refused with a visible explanation. While a request is outstanding, a second tap should have no effect.

Today the number field is guarded by a text watcher that checks only whether the text contains "+". If it does not, the watcher replaces the whole text with a bare "+". The comment on that check already admits the two consequences. First, "12+3" passes because contains is not startsWith. Second, deleting the "+" from "+123" leaves "123", which fails the check and becomes "+", so the three digits go with it. The watcher never looks at any other character, so anything the keyboard offers beyond digits also survives into the submitted text.

onAddTower then reads the field with getText().toString() and passes it unchecked to createDirectAccess. Nothing stops a user from tapping create on the initial "+" alone. That asks the controller for a direct-access site whose number is "+", and when the site comes back, onTowerAdd sends the default site command to "+". Nothing prevents a second tap before the controller answers either. Each tap registers its own anonymous SiteListener. Each listener's onUpdate(Site) posts its own onTowerAdd, so the same site can be requested twice and the command sent twice, with two "Sending ..." toasts.

I want the field to be a canonical form at all times: the prefix followed by the digits the user entered, in their order, and nothing else. The simplest way to get there is to compute that form from whatever the text currently is. If the form differs from the text, I write it back. This replaces the contains check entirely.

For the deleted-prefix case, "123" normalizes to "+123", so the digits survive. For "12+3" the result is "+123". Any stray character is dropped. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would reach sendCommand as characters the network cannot dial.

The watcher rewrites the text with setText, which fires the watcher again. The recursion stops on its own: the second pass sees text that already equals its normalized form, so it does not call setText. I keep the Selection call after the rewrite, as the present code does, so the cursor ends up after the last digit. In the normal case of typing digits at the end, the text is already normalized and nothing is rewritten, so the cursor is left alone. Only when a stray character or a missing prefix forces a rewrite does the cursor jump to the end, and that is what it does today as well.

On the path where nothing needed rewriting, the watcher also clears any error shown on the field. Once the user edits the number, a complaint from the last tap no longer applies.

Validation belongs at the moment of submission, not in the watcher. I considered disabling the create button whenever the number is too short. A disabled button explains nothing, though, and the user would not know why it does not respond. So the button stays enabled, and onAddTower checks the digit count. If it is out of range, onAddTower puts an error on the field with setError and returns before anything reaches the controller.

I count digits as the normalized length minus the prefix length, so the check depends on the normalized form and onAddTower normalizes before checking. I set the upper bound at 15 digits, the most an international number can have. The lower bound is a floor of 7 that rejects obvious fragments without excluding short national numbers. Both bounds go into named constants next to the prefix. The error text is built from them, "Enter 7 to 15 digits after the +", in the same hard-coded English style as the existing "Sending ..." toast.

To stop double submission I keep a flag in the activity that is true from the moment a request is made until the site is reported back. While it is true, the button and the field are both disabled. Disabling the button means a second tap cannot reach onAddTower. onAddTower still returns early if the flag is set, in case it is called some other way. Disabling the field also makes the number that was submitted the number on screen until the answer arrives.

The existing comment says the number is captured as a final so that later edits do not matter. That remains true, but I rewrite it to say the field is now locked in that window as well.

The flag is cleared inside the Runnable posted by onUpdate(Site), before onTowerAdd is called. If the flag is already clear when the Runnable runs, it returns without sending. Both the flag write in onAddTower and its read in the Runnable happen on the UI thread, so no synchronisation is needed. This guard also covers the case where the controller reports the same site more than once to one listener. That is probably not something it does, but the guard makes the command go out once per request either way.

One edge case stays: if the controller never answers, the screen remains locked. I accept that rather than invent a timeout whose length I cannot ground. Back and home both leave the screen, and DirectAccessHomeActivity starts this activity afresh, so a new visit begins unlocked.

Callers will notice one thing. The text handed to createDirectAccess, and later to sendCommand, is now always the normalized form rather than the raw field text. For any number a user could sensibly enter, that form is the same string as before, because the field already started with "+" and held digits. The only numbers that change are ones that would have carried stray characters or a misplaced "+". The listener callbacks other than onUpdate(Site) stay empty, onPause still clears the site-changed listener, and onTowerAdd's message and command are unchanged.

Two worked inputs show the difference. Suppose the user types 4420 after the "+" and taps create. Today createDirectAccess receives "+4420" and the command goes to "+4420". With the new lines, "+4420" has four digits, fewer than seven, so the field shows the error, the controller is never called and no command is sent. Suppose instead the field holds "+442071234567" and the user deletes the "+". Today the field becomes "+" and all twelve digits are lost. With the new lines it becomes "+442071234567" again. Tapping create once disables the button and field, the controller is asked once, and the first report sends the command to that number once.

A test should pin down several cases. Normalization should map "123" to "+123", "12+3" to "+123" and "+" to "+". The validity check should reject 6 and 16 digits and accept 7 and 15. A click on an invalid number should call nothing on the controller. Two clicks in a row should result in one createDirectAccess call. Two onUpdate(Site) reports to the same listener should produce one sendCommand.

I update the file's header comment and the prefix's Javadoc to describe the new watcher, the refusal of bad numbers and the locked state, because both currently describe the contains check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a direct-access phone number, asks the site controller to create a
  * direct-access site for it, and once the controller reports the site back, sends the default site
- * command to that number. onCreate keeps a "+" in the number field and wires the create button to
- * onAddTower. onAddTower registers a listener whose single-argument onUpdate posts onTowerAdd to
- * the UI thread, and onTowerAdd sends the command. Both the back button and the home action start
+ * command to that number. onCreate keeps the number field as a "+" followed by digits only and
+ * wires the create button to onAddTower. onAddTower refuses numbers with too few or too many digits
+ * and, while a request is outstanding, locks the field and the button; it registers a listener
+ * whose single-argument onUpdate posts onTowerAdd to the UI thread for the first report only, and
+ * onTowerAdd sends the command. Both the back button and the home action start
  * DirectAccessHomeActivity and finish this screen, and onPause clears the controller's
  * site-changed listener.
  */
@@ -44,15 +46,32 @@
 
 public class NewSiteActivity extends GarmonActivity {
     /**
-     * Prefix the number field starts with; the text watcher puts it back whenever an edit leaves
-     * the field without one.
+     * Prefix the number field starts with; the text watcher keeps it as the first character and
+     * drops every other character that is not a digit.
      */
     private static final CharSequence NUMBER_PREFIX = "+";
+
+    /**
+     * Fewest digits after the prefix that onAddTower accepts.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
+    /**
+     * Most digits after the prefix that onAddTower accepts, the longest an international number
+     * may be.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     private Logger logger = LoggerFactory.getLogger(NewSiteActivity.class);
 
     private EditText fld_tower_number;
     private Button btn_add_tower;
+
+    /**
+     * True from the moment a site is requested until the controller reports it back, so a second
+     * tap cannot request the same site again. Only read and written on the UI thread.
+     */
+    private boolean requestPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +84,20 @@
         Selection.setSelection(fld_tower_number.getText(), fld_tower_number.getText().length());
         fld_tower_number.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The check is contains, not startsWith, so "12+3" is kept. Deleting the "+" from
-                // "+123" leaves "123", which is replaced by a bare "+", so the digits are lost
-                // too. The setText below fires this watcher again, but the new text contains "+",
-                // so it stops there.
-                if (!s.toString().contains(NUMBER_PREFIX)) {
-                    fld_tower_number.setText(NUMBER_PREFIX);
+                // Rewrites the text as the prefix followed by its digits alone, so "12+3" becomes
+                // "+123", and deleting the "+" from "+123" gives "+123" again instead of losing
+                // the digits. The setText below fires this watcher again, but the text is then
+                // already normalized, so it stops there.
+                String current = s.toString();
+                String normalized = normalizeNumber(current);
+                if (!normalized.equals(current)) {
+                    fld_tower_number.setText(normalized);
                     Selection.setSelection(fld_tower_number.getText(), fld_tower_number.getText().length());
+                    return;
                 }
+
+                // Any edit clears a complaint about the number left over from the last tap.
+                fld_tower_number.setError(null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
@@ -128,10 +153,23 @@
     }
 
     protected void onAddTower() {
+        // A request is already on its way; the button is disabled, but a second call must not
+        // create the site twice either.
+        if (requestPending) {
+            return;
+        }
+
+        // Read once and made final, so the callback below sends to the number that was submitted;
+        // the field is also locked until the controller answers.
+        final String number = normalizeNumber(fld_tower_number.getText().toString());
+        if (!isValidNumber(number)) {
+            fld_tower_number.setError("Enter " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS
+                    + " digits after the " + NUMBER_PREFIX);
+            return;
+        }
+
+        setRequestPending(true);
         GarmonApplication myApp = (GarmonApplication) getApplication();
-        // Read once and made final, so the callback below sends to the number that was submitted
-        // even if the field is edited before the controller answers.
-        final String number = fld_tower_number.getText().toString();
         // Only onUpdate(Site) acts. The duplicate and status callbacks are empty, so those events
         // for the new site are ignored here.
         myApp.getSiteController().createDirectAccess(number, new SiteListener() {
@@ -142,6 +180,12 @@
                 NewSiteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first report after the request sends the command; any later
+                        // report for the same request is ignored.
+                        if (!requestPending) {
+                            return;
+                        }
+                        setRequestPending(false);
                         onTowerAdd(number);
                     }
                 });
@@ -189,6 +233,41 @@
         myApp.sendCommand(number, getResources().getString(R.string.site_command_default), message, false);
     }
 
+    /**
+     * Returns the prefix followed by the digits of the given text in their order, dropping every
+     * other character, so "12+3" becomes "+123" and "+" stays "+". Only '0' to '9' count as
+     * digits, so digits from other scripts are dropped too.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder normalized = new StringBuilder(NUMBER_PREFIX);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a number already passed through normalizeNumber has between MIN_NUMBER_DIGITS
+     * and MAX_NUMBER_DIGITS digits after the prefix, both inclusive.
+     */
+    private static boolean isValidNumber(String number) {
+        int digits = number.length() - NUMBER_PREFIX.length();
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
+     * Records whether a site request is outstanding and locks the number field and the create
+     * button for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        fld_tower_number.setEnabled(!pending);
+        btn_add_tower.setEnabled(!pending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
